When a CreateSCAItem reply comes back from the stocktake group service, or is built to go out, nothing about its content is ever logged. Because the class binds straight to its fields, no application code runs during marshalling or unmarshalling. That makes it impossible to tell from the logs whether an element such as SCAId was missing, empty or filled. The reply should be recorded at a fine log level whenever it is read from or written to XML. The record should list every element by its XML name, in wire order, and show clearly which elements were absent.

The class is a JAXB reply type for the CreateSCAItem operation. It uses field access, so the annotations on the six protected String fields decide everything about binding. The getters and setters play no part while XML is read or written. Four fields carry explicit element names (SCAId, SCAName1, SCAName2, SCAStatus). districtCode and stocktakeGroup take their element names from the field names. A null field means the element was absent on the way in and is omitted on the way out. The existing comments on the getter and setter of scaId already say this.

The gap is diagnostic. Field access means no method of this class runs when a reply is unmarshalled, so there is nowhere for a log line to come from. StakeGrp's createSCAItem hands the object straight back to its caller, and that caller only sees the getters. When a reply looks wrong downstream, nothing records what actually arrived. An empty SCAName1 and a missing SCAName1 also look different only if someone inspects the value directly.

JAXB offers per-class lifecycle callbacks for exactly this. It calls a method named afterUnmarshal(Unmarshaller, Object) after a bean has been filled from XML, and beforeMarshal(Marshaller) before it is written. They are found by reflection, so they can be private and stay out of the public surface. Logging from the setters would be the other obvious spot, but under field access JAXB never calls them. That would only capture application code building the reply, never what came off the wire. The callbacks cover both directions where it matters.

I use java.util.logging because it is part of the standard library, and the imports show no other logging library in use. The logger is a private static final field. JAXB ignores static fields, and Java serialization ignores them too, so neither the XML shape nor the Serializable form changes. Both callbacks check isLoggable(Level.FINE) first, so building the string costs nothing when fine logging is off. Level FINE fits because this is routine traffic, not a fault.

The description itself goes into a public method. Callers that catch a problematic reply can then log the same text, which is why it is not buried inside the callbacks. The method lists entries in the same sequence as propOrder: the four SCA elements first, then districtCode, then stocktakeGroup. It labels each entry with its element name, not its field name, because the element name is what someone compares against a captured message. Values are wrapped in double quotes and null is written as <absent>. That way an empty string shows as "" and a missing element reads differently, which is the ambiguity the log needs to settle.

Take a reply where SCAId arrives as A1, SCAName1 arrives as an empty element, and the other four are missing. Today that produces no output at all. With fine logging on, the unmarshal callback logs: Unmarshalled StakeGrpServiceCreateSCAItemReplyDTO[SCAId="A1", SCAName1="", SCAName2=<absent>, SCAStatus=<absent>, districtCode=<absent>, stocktakeGroup=<absent>]. A reply built in code with all six setters called with values like X produces a Marshalling line with six quoted X values, in the same order. With fine logging off, neither case does any work beyond the level check.

Because the description repeats the element names and wire order by hand, it becomes one more thing to keep in step with the annotations. I update the comments that govern edits. The propOrder comment now says the description follows the same sequence. The SCAId comment notes that the description uses the element name, so renaming the field leaves it untouched. The districtCode comment notes that renaming that field also means changing its label in the description, since element and field share the name there. Without these, the comments would be incomplete in a way that invites drift.

One point still has to be checked. The superclass might already declare afterUnmarshal or beforeMarshal. If it declared them public, these private ones would not compile. If it declared them private, both would simply run, because JAXB looks them up per class. The superclass is probably a plain holder for shared reply data, but I verify that before relying on it.

Nothing a caller depends on changes. ObjectFactory's no-argument construction still works. The getters and setters return and store the same values. The XML produced or accepted is identical, because no annotation, field or propOrder entry moves. The only visible addition is the public description method and the fine-level log lines.

A test should unmarshal a small document in which SCAId has a value, SCAName1 is an empty element and the rest are missing. It should then assert the exact description string, including the quoting and the <absent> markers. A second case should fill every field and check that the entries appear in propOrder sequence. A handler attached to the class logger at FINE can confirm that one Unmarshalled record and one Marshalling record are emitted for a round trip. At INFO, it can confirm that none are.

@@ -3,7 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,11 +32,14 @@
 
     // The propOrder entries are Java field names (scaId), not element names (SCAId). Their
     // sequence sets the wire order, and it is not alphabetical: the four SCA fields come before
-    // districtCode and stocktakeGroup. Keep that sequence when editing.
+    // districtCode and stocktakeGroup. Keep that sequence when editing, and keep
+    // describeElements() listing the elements in the same sequence.
     private static final long serialVersionUID = 1L;
+    // Static, so neither JAXB nor serialization treats it as part of the reply.
+    private static final Logger LOGGER = Logger.getLogger(StakeGrpServiceCreateSCAItemReplyDTO.class.getName());
     // The explicit name SCAId replaces the scaId that JAXB would derive from the field. While it
     // is present, renaming the field leaves the XML unchanged but still requires the propOrder
-    // entry to change.
+    // entry to change. describeElements() labels it by the element name, so that label stays.
     @XmlElement(name = "SCAId", namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected String scaId;
     @XmlElement(name = "SCAName1", namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
@@ -42,7 +49,7 @@
     @XmlElement(name = "SCAStatus", namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected String scaStatus;
     // No name attribute here, so the element is called districtCode exactly as the field is.
-    // Renaming the field renames the element.
+    // Renaming the field renames the element, and its label in describeElements() must follow.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
@@ -195,4 +202,58 @@
         this.stocktakeGroup = value;
     }
 
+    /**
+     * Describes the reply for log output, one entry per element in wire order, labelled with
+     * the element names rather than the field names. Values are quoted and absent elements
+     * are shown as &lt;absent&gt;, so a missing element can be told apart from an empty one.
+     * 
+     * @return
+     *     the description, never null
+     *     
+     */
+    public String describeElements() {
+        StringBuilder sb = new StringBuilder("StakeGrpServiceCreateSCAItemReplyDTO[");
+        appendElement(sb, "SCAId", scaId);
+        sb.append(", ");
+        appendElement(sb, "SCAName1", scaName1);
+        sb.append(", ");
+        appendElement(sb, "SCAName2", scaName2);
+        sb.append(", ");
+        appendElement(sb, "SCAStatus", scaStatus);
+        sb.append(", ");
+        appendElement(sb, "districtCode", districtCode);
+        sb.append(", ");
+        appendElement(sb, "stocktakeGroup", stocktakeGroup);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, String elementName, String value) {
+        sb.append(elementName).append('=');
+        if (value == null) {
+            sb.append("<absent>");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * JAXB callback run after this reply has been filled from XML. Under field access no other
+     * code of this class runs during unmarshalling, so this is where the received content is logged.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled " + describeElements());
+        }
+    }
+
+    /**
+     * JAXB callback run before this reply is written to XML. Logs the content about to be sent.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling " + describeElements());
+        }
+    }
+
 }
